The client load test checks each armor piece on its own, so some mistakes across pieces still pass. Two pieces could share a registry name, model or translation key. A set's pieces could end up on different material objects. A registry name could sit outside the mod's domain. A language entry could be present but empty. Each of these would slip through today, yet in game it shows up as items overwriting each other, mismatched armor values or blank names. The test should catch these cases and keep every check it already makes.

Today the test loads the client side once in load and then runs two test methods over the nine items. The first checks the proxy, the OBJ domain and the exact order of the items. It then loops over each item and checks its slot, its material name, its creative tab and that its model location equals the registry name plus "#inventory". The second reads the model JSON, the texture and the language entry for each item. Every one of these checks looks at one item at a time. Nothing compares items with each other, and that is the weakness.

Take a concrete case. Suppose the tan body and tan legs were both registered under the same registry name. The model check would still hold for each, because each model is built from its own registry name. The JSON, texture and language lookups would find the same shared files twice and pass both times. In game one registration overwrites the other. The same goes for the translation key: two pieces with one key show the same name, and no current check notices. I want a third test that walks the items once and feeds the registry name, the model location string and the translation key into three sets. Set.add returns false on a repeat, so assertTrue around each add fails on the first duplicate. The failure message names the repeated value. A final assertEquals of 9 against the registry name set ties the count back to the nine pieces. I use String.valueOf for the registry name and the translation key so the comparison does not depend on their exact types. The current code only ever uses them inside string concatenation.

I considered counting the entries of ModelLoader.models against the item list. The file only ever calls get on it, though, and I do not want to lean on more of its shape than that. The per-item model locations in a set give the same guarantee for the items that matter.

The material check compares only item.material.name with the expected string. Two distinct material objects that happen to carry the same name would pass. But pieces of one set are meant to share one material, so that durability and enchantability agree. Inside the loop I add an assertSame against the first piece of the item's group of four, at index i / 4 * 4. For i = 6 that is index 4, the tan helmet. For i = 8 it is index 8, the cap helmet, which compares with itself and trivially holds. That matches the cap set having only a helmet. For i = 3 it compares the green boots with the green helmet at index 0.

The model check already ties the model to the registry name, but nothing says the registry name belongs to this mod. The test asserts that the OBJ loader knows "modernarmorsandothers". The second test also strips everything up to the colon and assumes the resources live under the mod's assets. So a registry name in another domain would get past the first test. It would then pass the second as well, because that test drops everything up to the colon before looking under the mod's assets. I assert directly that the registry name starts with "modernarmorsandothers:", placed right after the model check, where the failure points at the real cause.

For language entries, the present check is assertNotNull on the property. A line like "item.x.name=" passes that, because Properties stores an empty string. I keep the assertNotNull and add an assertFalse on the trimmed value being empty. That way the null case still fails with the same assertion it does today, and a blank name now fails too. The comment above about keys being the translation key plus ".name" stays true.

None of this loosens a check. The existing order assertion, the null check on the cap boots, the slot, material name, tab and model equality all remain. The class header comment says "Both tests read the item list". With a third test that is false, so I reword it to "All tests" and mention the new uniqueness rule. The new test reads the same static items list and ModelLoader.models that load fills. It needs no reload and no new imports, since java.util.* already covers Set and HashSet and org.junit.Assert.* covers assertFalse and assertSame.

What the new lines pin down is this. With correct loading, the nine registry names, nine model strings and nine translation keys are all distinct. Pieces within each set share one material object. Every registry name is in the mod's domain. Every language value has visible text. If a future item is copied from an existing one and someone forgets to rename it, the duplicate check fails on the second copy. The failure message names the shared value instead of passing silently.

@@ -3,7 +3,8 @@
  * client proxy must be active, the mod's domain added to the OBJ loader, and nine armor items
  * registered in a fixed order. Each item must have the right slot, material, creative tab and
  * inventory model. Each bound model must also have its JSON, texture and language entry among the
- * resources. Both tests read the item list filled once in load.
+ * resources, and no two items may share a registry name, model or translation key. All tests read
+ * the item list filled once in load.
  */
 package jd.sherk.modernarmorsandothers;
 
@@ -48,10 +49,33 @@
             assertEquals("HEAD CHEST LEGS FEET".split(" ")[i % 4], item.armorType.name());
             // i / 4 picks the material: items 0-3 give index 0, items 4-7 index 1, item 8 index 2.
             assertEquals(materials[i / 4], item.material.name);
+            // Pieces of one set share a single material object, so the first piece of each group of
+            // four is the reference: i = 6 compares against item 4, i = 8 against itself.
+            assertSame(((ItemArmor) items.get(i / 4 * 4)).material, item.material);
             assertSame(CreativeTabs.field_78037_j, item.tab);
             // The model location must be the registry name followed by the inventory variant.
             assertEquals(item.registryName + "#inventory", ModelLoader.models.get(item).toString());
+            // The registry name must sit in the mod's own domain, the one added to the OBJ loader.
+            assertTrue(String.valueOf(item.registryName).startsWith("modernarmorsandothers:"));
         }
+    }
+
+    @Test
+    public void givesEachPieceItsOwnNamesAndModel() {
+        Set<String> registryNames = new HashSet<>();
+        Set<String> models = new HashSet<>();
+        Set<String> translationKeys = new HashSet<>();
+        for (Item item : items) {
+            // Set.add returns false on a repeat, so two pieces sharing a name, model or key fail
+            // here even though each would pass the per-item checks on its own.
+            assertTrue("duplicate registry name " + item.registryName,
+                    registryNames.add(String.valueOf(item.registryName)));
+            assertTrue("duplicate model " + ModelLoader.models.get(item),
+                    models.add(ModelLoader.models.get(item).toString()));
+            assertTrue("duplicate translation key " + item.translationKey,
+                    translationKeys.add(String.valueOf(item.translationKey)));
+        }
+        assertEquals(9, registryNames.size());
     }
 
     @Test
@@ -71,7 +95,10 @@
             assertNotNull(getClass().getResource(assets + "textures/items/" + name + ".png"));
             // Language keys are the translation key plus ".name", e.g. "item.x" needs
             // "item.x.name".
-            assertNotNull(names.getProperty(item.translationKey + ".name"));
+            String title = names.getProperty(item.translationKey + ".name");
+            assertNotNull(title);
+            // A key present with nothing after the equals sign would show a blank name in game.
+            assertFalse(title.trim().isEmpty());
         }
     }
 }
